The board renderer's paints are fixed to the cell size they were built with. When the board changes size, the whole renderer has to be thrown away and rebuilt, even though only the sizes change. The grid line widths also ignore the cell size. On small boards such as previews or narrow layouts, the thick box lines can cover a large part of each cell and crowd the digits.

Wanted: an existing renderer can be resized in place, keeping its typefaces and theme colours. All size-dependent paint settings follow the new size, and grid lines shrink proportionally when cells get too small for their normal widths.

Today the constructor does two kinds of work in one block. Some settings are fixed for the renderer's whole life: stroke caps, text alignment, typefaces and the circle's fill style. Others depend on the size: stroke widths and text sizes. `cellSize` is final, so the only way to get paints for another size is a new `BoardRenderer` through `create`, which also reapplies the theme. The board view does exactly that. It keeps a `renderer` field and assigns `BoardRenderer.create(...)` to it, while theme changes already go through `setTheme` on the existing object. Size is the one property without an in-place setter.

The second weakness is in how the line widths are derived. `line` is one dp in pixels, and the thick line is `line * 2.5f`, with no reference to `cellSize`. The text sizes scale with the cell (0.6 for digits, 0.25 for candidates), but the lines do not. On a dense screen with density 3, one dp is 3px and the thick line is 7.5px wide. For a 40px cell that is almost a fifth of the cell, and the digit, sized at 24px, gets squeezed between heavy borders. For a 120px cell the same 7.5px is unremarkable. Widths based only on density are right for a full-size board and wrong for a small one.

I will split the constructor. It keeps only the settings that do not depend on size and ends by calling a new public `setCellSize`. That method stores the size, computes the stroke widths, and sets the text sizes of the four digit paints and the candidate paint. To do this after construction it needs the unscaled one-dp width, so I keep it in a `baseLineWidth` field instead of a local. I also hold the four digit paints in an array field. The loop in the constructor and the loop in `setCellSize` then both use the same set, rather than two copies of the same array literal that could drift apart. `cellSize` stops being final. `getCellSize` and `getFontSize` keep their meaning and simply report the current size.

For the lines I considered tying every width directly to `cellSize`, for example as a fixed fraction of the cell. That would change the look of normal-size boards, which currently have exact dp widths and probably look as intended. Instead, the dp widths stay as they are unless the thick line would exceed a cap of `MAX_THICK_LINE_RATIO` (0.08) of the cell. Above that cap, all three widths shrink by the same factor, so the ratio between normal, game-end and thick lines is preserved. The scale is `min(1, cellSize * 0.08 / (baseLineWidth * 2.5))`. At density 3 the cap bites below 93.75px cells. For a 120px cell the scale is 1, and normal, game-end and thick widths stay at 3px, 1.5px and 7.5px, exactly as today. For a 40px cell the scale is 3.2 / 7.5, about 0.427, giving roughly 1.28px, 0.64px and 3.2px.

Edge cases: for a cell size of zero or below, the ratio would give a zero or negative stroke width. A width of zero means a hairline on Android, and a negative one is meaningless. So when `cellSize` is not positive I fall back to a scale of 1, which keeps the lines exactly as today for degenerate sizes. The text sizes in that case come out at zero or below, which is also what the current constructor produces. I do not add an exception, because `create` accepts any float today and should keep doing so. If `baseLineWidth` were zero, the division gives infinity and `min` clamps it back to 1, so nothing breaks.

`create` keeps its signature and result. It still builds the renderer at the given size and applies the theme, so the existing call in the board view compiles and behaves the same, apart from the thinner lines on small cells. `setTheme` is unchanged and touches only colours, so resizing and rethemeing stay independent in either order. The class comment says the paints are "for one cell size", which stops being true, so I reword it.

The cell views read paints from the renderer at draw time: circle, fills, flash, the digit paints and the candidate paint. The cell builder reads `getFontSize()` when it builds its animator arguments. If the board view later switches to resizing in place, existing cells would pick up the new paint sizes on their next draw. However, their own rectangles and any animator arguments built from the old font size would probably still need rebuilding. That is the view's concern and still has to be checked there. This class only has to make sure the paints and getters are consistent after each call.

A test should pin down a few cases. First, a renderer created at a large cell size has the same stroke widths and text sizes as before: one dp, half a dp, 2.5 dp, 0.6 and 0.25 of the cell. Second, at a small size the thick width equals 0.08 of the cell and the three widths keep their 1 : 0.5 : 2.5 ratio. Third, calling `setCellSize` changes `getCellSize`, `getFontSize` and every text size without touching colours or typefaces. Finally, a non-positive size leaves the stroke widths at their unscaled dp values.

@@ -8,12 +8,16 @@
 import boardtheme.SudokuTheme;
 
 /**
- * The board's paints for one cell size, coloured by the board theme.
+ * The board's paints, sized for the current cell size and coloured by the board theme.
+ * The cell size can be changed in place without rebuilding the renderer.
  */
 public final class BoardRenderer {
 
     /** Digits the player may not write into. */
     private static final int INVALID_COLOR = 0xFFD64541;
+
+    /** Largest share of a cell's width that a thick box line may take before all lines shrink. */
+    private static final float MAX_THICK_LINE_RATIO = 0.08f;
 
     public final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint gameEndPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,29 +32,29 @@
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint flashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final float cellSize;
+    private final Paint[] digitPaints = {lockedDigitPaint, digitPaint, invalidDigitPaint, activeDigitPaint};
+
+    /** Width of a normal grid line before any shrinking for small cells. */
+    private final float baseLineWidth;
+
+    private float cellSize;
 
     private BoardRenderer(float cellSize, Context context) {
-        this.cellSize = cellSize;
-        float line = DensityUtils.dpToPx(1f, context);
-        normalPaint.setStrokeWidth(line);
+        baseLineWidth = DensityUtils.dpToPx(1f, context);
         normalPaint.setStrokeCap(Paint.Cap.ROUND);
-        gameEndPaint.setStrokeWidth(line * 0.5f);
         gameEndPaint.setStrokeCap(Paint.Cap.ROUND);
-        thickLinePaint.setStrokeWidth(line * 2.5f);
         thickLinePaint.setStrokeCap(Paint.Cap.ROUND);
-        for (Paint paint : new Paint[]{lockedDigitPaint, digitPaint, invalidDigitPaint, activeDigitPaint}) {
+        for (Paint paint : digitPaints) {
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(getFontSize());
         }
         lockedDigitPaint.setTypeface(DensityUtils.getMediumTypeface(context));
         digitPaint.setTypeface(DensityUtils.getRegularTypeface(context));
         invalidDigitPaint.setTypeface(DensityUtils.getRegularTypeface(context));
         activeDigitPaint.setTypeface(DensityUtils.getMediumTypeface(context));
         candidatePaint.setTextAlign(Paint.Align.CENTER);
-        candidatePaint.setTextSize(cellSize * 0.25f);
         candidatePaint.setTypeface(DensityUtils.getRegularTypeface(context));
         circlePaint.setStyle(Paint.Style.FILL);
+        setCellSize(cellSize);
     }
 
     public static BoardRenderer create(SudokuTheme theme, float cellSize, Context context) {
@@ -61,6 +65,26 @@
 
     public float getCellSize() {
         return cellSize;
+    }
+
+    /**
+     * Resizes the paints for a new cell size, keeping typefaces and theme colours.
+     * Grid lines keep their density-based widths, but shrink together when a thick line
+     * would otherwise take more than {@link #MAX_THICK_LINE_RATIO} of a cell.
+     */
+    public void setCellSize(float cellSize) {
+        this.cellSize = cellSize;
+        float thickWidth = baseLineWidth * 2.5f;
+        float scale = cellSize > 0f ? Math.min(1f, cellSize * MAX_THICK_LINE_RATIO / thickWidth) : 1f;
+        float line = baseLineWidth * scale;
+        normalPaint.setStrokeWidth(line);
+        gameEndPaint.setStrokeWidth(line * 0.5f);
+        thickLinePaint.setStrokeWidth(line * 2.5f);
+        float fontSize = getFontSize();
+        for (Paint paint : digitPaints) {
+            paint.setTextSize(fontSize);
+        }
+        candidatePaint.setTextSize(cellSize * 0.25f);
     }
 
     public float getFontSize() {
